The two-bit registered slice always tells its FMAP and FDCE cells to use relative placement, because it hard-codes that setting for each of them. A design that wants to instantiate the slice but leave placement of those cells to the tools has no way to ask for that. The slice should accept a boolean `userpm` parameter that is forwarded to both FMAP cells and both flip-flops. It should default to the current behaviour, so existing instantiations produce exactly the netlist they produce today.

Today the slice declares four parameters: rloc_x, rloc_y, huset and usehuset. architectureBody reads them back and forwards them to the carry cell, the two FMAP cells and the two FDCE flip-flops. The four FMAP and FDCE cells also each get userpm set to the literal true. That value is the only placement-related setting the slice decides on its own. A caller can move the slice with rloc_x and rloc_y, and can group it with huset and usehuset. But it cannot switch off the relative-placement behaviour that userpm probably controls in those primitives. The gap is that this one knob is fixed inside the slice, while its neighbours are passed through.

The natural fix follows the pattern the file already uses for usehuset. I declare userpm in addAllParams with a default, read it in architectureBody, and hand the read value to each cell in place of the literal. The default must be true. That is the value all four cells receive now, so the existing instantiations in the two larger blocks keep producing identical cells. Those blocks simply construct the slice and would otherwise see a change in behaviour.

I would add it as a parameter rather than introduce, say, a second constructor or a setter. Every other option here travels through addParam, setParam and getParam*, and the parent blocks configure the slice that way. A separate mechanism would make userpm the odd one out, and it would not survive however the framework copies parameters around.

One subtlety is where the read goes. The existing try block reads all four parameters and then all eleven port nets in sequence. Its own comment warns that one failed read skips the rest of the block and leaves later port nets null. If I put the userpm read inside that block, a failure there would null every port net after it. That is far worse than losing the option. So I read userpm in its own small try just before the internal nets are created, with true as the fallback. A failed read then costs nothing but the option. In addAllParams the new addParam goes after usehuset inside the existing try. If it were the one to fail, the earlier parameters would already be declared, and the reading side would fall back to true. I update the Javadoc there to say that userpm defaults to true.

The carry cell is deliberately left alone. It has never been given userpm by this slice, and whether sub_fg_ci accepts that parameter still has to be checked. Passing it blindly would only be swallowed by the empty catch, or might change that cell's behaviour unexpectedly. The option therefore covers exactly the four cells that currently receive the hard-coded true: map0, map1, ff0 and ff1. The new comment beside the read states that scope so nobody assumes the carry is included.

Take a parent that constructs the slice and sets only rloc_x to 3 and rloc_y to 5, which is what the existing users do in spirit. Now map0 gets rloc_x 3, rloc_y 5, f_or_g 0 and userpm true, and ff1 gets x_or_y 1 and userpm true. Before that, the read finds the declared default true, so every one of those setParam calls carries the same values as before. Now take a parent that also sets userpm to false. All four cells receive userpm false alongside the same rloc, f_or_g and x_or_y values, and the carry cell is configured exactly as it is today.

No caller-visible names change. The ports, their order, the other parameters and their defaults stay as they are, and the netlist topology is untouched: the same cells drive the same nets. Only the value of one parameter on four cells becomes configurable.

A test should pin down both directions. A default-constructed slice, elaborated, should show userpm true on map0, map1, ff0 and ff1. Setting userpm false on the slice should show false on all four while f_or_g and x_or_y stay 0 and 1 as they are now. A third check that rloc_x and rloc_y still pass through unchanged guards against the new read interfering with the existing block.

@@ -20,7 +20,7 @@
     
     /**
      * Failures are ignored, so a failed addParam leaves that parameter missing without stopping
-     * construction.
+     * construction. userpm defaults to true, which is what the FMAP and FDCE cells always got.
      */
     public void addAllParams(){
 	try{
@@ -28,6 +28,7 @@
 	    addParam("rloc_y",0);
 	    addParam("huset","MOD");
 	    addParam("usehuset",false); 
+	    addParam("userpm",true);
 	}catch(Exception e){};
     }
 
@@ -84,6 +85,13 @@
 
 	}catch(Exception e){};
 
+	// Read on its own so that a failed read only loses this option and never skips the port nets
+	// above; it then keeps true. userpm goes to map0, map1, ff0 and ff1, not to the carry cell.
+	boolean userpm = true;
+	try{
+	    userpm = getParamBoolean("userpm");
+	}catch(Exception e){};
+
 	// Internal nets: ints0 and ints1 hold each bit before its flip-flop, and c0 carries from bit 0
 	// into bit 1.
 	Net ints0 = addNet("ints0",1);
@@ -138,7 +146,7 @@
 	    map0.setParam("f_or_g",0);
 	    map0.setParam("huset",huset);
 	    map0.setParam("usehuset",usehuset);
-	    map0.setParam("userpm",true);
+	    map0.setParam("userpm",userpm);
 	}catch(Exception e){};
 	addHDLSim(map0);
 	map0.connectNet("i1",a0);
@@ -154,7 +162,7 @@
 	    map1.setParam("f_or_g",1);
 	    map1.setParam("huset",huset);
 	    map1.setParam("usehuset",usehuset);
-	    map1.setParam("userpm",true);
+	    map1.setParam("userpm",userpm);
 	}catch(Exception e){};
 	addHDLSim(map1);
 	map1.connectNet("i1",a1);
@@ -171,7 +179,7 @@
 	    ff0.setParam("x_or_y",0);
 	    ff0.setParam("huset",huset);
 	    ff0.setParam("usehuset",usehuset);
-	    ff0.setParam("userpm",true);
+	    ff0.setParam("userpm",userpm);
 	}catch(Exception e){};
 	addHDLSim(ff0);
 	ff0.connectNet("d",ints0);
@@ -188,7 +196,7 @@
 	    ff1.setParam("x_or_y",1);
 	    ff1.setParam("huset",huset);
 	    ff1.setParam("usehuset",usehuset);
-	    ff1.setParam("userpm",true);
+	    ff1.setParam("userpm",userpm);
 	}catch(Exception e){};
        	addHDLSim(ff1);
 	ff1.connectNet("d",ints1);
